The RPC path tests capture a reply through the callbacks passed to MpaasHttpClientUtils. They trust that each request produces exactly one callback and that it belongs to that request. A callback that fires twice, or that arrives late from an earlier request, would be silently taken as the current request's reply, or could overwrite the result the test is checking. The fields it writes are also read across threads with no visibility guarantee. The tests should fail clearly whenever a request gets other than exactly one callback, or when a callback arrives for the wrong request.

The helper `call` resets `outcome` to null, starts a request through `MpaasHttpClientUtils.getInstance`, and waits with `settle(() -> outcome != null)`. Both anonymous callbacks write `result` and then `outcome`. The comment on the fields says the reset means "settle waits for this call's reply and not an earlier one". That is only true if every earlier callback has already fired and nothing fires later. The reset clears a value. It does not tell which request a callback came from. If the first `call` in `branchesOfTheReply` got a second, delayed callback, it could land after `outcome = null` for the second request. `settle` would then return at once with `outcome == "success"` and the news bean as `result`. The assertion `assertEquals("fail", outcome)` would then fail with a misleading message. Worse, with different data it could pass on the wrong reply.

There is a second hole within a single request. If the utility called both `failCb` and `successCb`, or one of them twice, the last writer wins. The test might read `result` while it is being overwritten, or after it has been. Nothing counts the callbacks, so a double delivery goes unnoticed. Yet "exactly one callback per request" is part of the contract these tests are meant to pin down. The expired-login branch is the most likely place for that to go wrong, because it also starts the login screen and clears the session.

The third issue is visibility. The comment before `settle` says the reply comes from a worker thread and then the callback runs. The callbacks probably run off the test thread at least some of the time, since `settle` sleeps between checks for that reason. Yet `result` and `outcome` are plain fields. The settle lambda reads `outcome` on the test thread. Without `volatile` there is no guarantee it ever sees the write, or that `result` is visible when it does.

I want each callback to know which request created it. A counter `callNo` does this: `call` increments it and captures the new value in a local `mine`, which the anonymous class closes over. Both callbacks hand off to one `record(mine, reply, what)` method. If `mine` is no longer the current `callNo`, the callback belongs to an earlier request. It only bumps a `strays` counter and records nothing. Otherwise it bumps a `fired` counter. It writes `result` and then `outcome` only when it is the first callback for this request, so a second delivery cannot overwrite what the test is about to assert on. Writing `result` before the volatile `outcome` means that once `settle` sees a non-null `outcome`, the matching `result` is visible too.

I considered simply asserting after `settle` that `outcome` still holds what it first held. That catches nothing that arrives after the check, and it cannot tell a stray from a legitimate reply. I also considered clearing the callbacks' target by swapping in a fresh holder object per request. That would silence strays rather than report them, and reporting them is the point. Counting keeps everything visible, and it fits the file's existing style of a few fields written by the callbacks.

The order inside `call` matters. I increment `callNo` first, then check for leftovers, then reset `outcome`, `result` and `fired`. A late callback from the previous request that arrives after the increment is classified as a stray rather than counted into the new request's `fired`. Had I reset first and incremented afterwards, such a callback could slip in between, match the old number, and set `outcome` for the new request. That is exactly the bug being fixed. The counters are `AtomicInteger` because a worker thread and, in principle, two callbacks at once may update them. `callNo` is only written on the test thread but read by callbacks, so `volatile` is enough there.

After `settle` returns, `call` asserts that `fired` is exactly 1 and `strays` is 0. Each has a message that says which rule broke. A second callback for the same request that arrives after `settle` is not caught at that point. So the check is repeated in a `checkNoLateCallbacks` helper. It asserts that `strays` is 0 and that `fired` is at most 1, and it runs at the start of every `call` before the counters are reset. The last request in a test has no following call, so `tearDown` runs the same helper after stopping the gateway and clearing the login state. Cleanup therefore still happens even when the check fails. In JUnit 4 an assertion failing in an `@After` method fails the test, so a late double delivery on the final request is reported too.

`result` is now also reset to null before each request, next to `outcome`. Nothing reads it before `settle` returns, but stale values should not survive between requests. Otherwise a future assertion made on a failed wait would read the previous request's bean. I also rewrite the field comment, which now states the wrong reason for correctness. It should say why the fields are volatile, why `result` is written first, and that only a callback of the latest request is recorded.

Take two examples. Suppose the first request in `branchesOfTheReply` answers once with success, but its success callback later fires again during the second request. Today `outcome` would flip back to "success" and `result` to the `NewsBean`, and the test would fail or pass depending on timing. With the new lines that late callback carries `mine == 1` while `callNo == 2`. It increments `strays` and changes nothing. The second request's own `failCb` sets `outcome` to "fail", and the assertion right after `settle` reports "callbacks that arrived for an earlier call" with expected 0 and actual 1. Now suppose the expired-login request delivers `failCb` and then `successCb`. Today `outcome` could end up as "success". With the new lines the first delivery wins and `result` keeps the P1999998 bean. `fired` becomes 2, and the post-settle check, or `tearDown` if the second delivery is late, fails with a message naming more than one callback.

`homeScreenRequestDecryptsToWhatTheScreenPutIn` never goes through `call`. Its counters stay at 0 and the `tearDown` check passes trivially. The other assertions stay exactly as they are. `assertSame(empty, result)` still compares against the first and only recorded reply. The change only adds checks, and it needs `assertTrue` and `AtomicInteger` imported.

What this should pin down is the delivery contract of the RPC utility: one callback per request, and none after the test has moved on. Any regression that double-delivers or delivers late will now surface as a named failure rather than a confusing mismatch in a later assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,16 +56,27 @@
 public class RpcPathTest {
     private GatewayServer gw;
     /**
-     * Both fields are written by the callbacks in call(). outcome is reset to null before each
-     * call, so settle waits for this call's reply and not an earlier one.
+     * Both fields are written by the callbacks in call(), which may run on the worker thread the
+     * reply comes from, so they are volatile. result is written before outcome, so once settle
+     * sees outcome the matching result is visible too. Both are reset to null before each call,
+     * and a callback records only if it belongs to the latest call, so settle waits for this
+     * call's reply and not an earlier one.
      */
-    private HttpReslut result;
-    private String outcome;
+    private volatile HttpReslut result;
+    private volatile String outcome;
+    /** Numbers the calls; each callback remembers the number of the call that created it. */
+    private volatile int callNo;
+    /** How many callbacks the latest call has received; exactly one is expected. */
+    private final AtomicInteger fired = new AtomicInteger();
+    /** Callbacks that arrived for a call other than the latest one. */
+    private final AtomicInteger strays = new AtomicInteger();
 
     @After
     public void tearDown() {
         gw.stop();
         App.cleanLoginState();
+        // A callback that arrives after the last call's settle would otherwise go unnoticed.
+        checkNoLateCallbacks();
     }
 
     @Test
@@ -151,25 +164,49 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void call(String method, BasePostReq request, HttpReslut bean) throws Exception {
+        // The number goes up first, so a late callback of the previous call counts as a stray and
+        // not as this call's reply; leftovers of the previous call are reported before the reset.
+        final int mine = ++callNo;
+        checkNoLateCallbacks();
         outcome = null;
+        result = null;
+        fired.set(0);
         // The method name goes in through CommonBean, and bean is the object the reply is filled
         // into and handed to a callback.
         new MpaasHttpClientUtils<BasePostReq>().getInstance(MpaasHttpClientUtils.RPC_POST, new CommonBean(method, "", "{}"),
                 request, bean, new MpaasHttpClientUtils.MpaasHttpCallBack() {
                     @Override
                     public void successCb(HttpReslut reply) {
-                        result = reply;
-                        outcome = "success";
+                        record(mine, reply, "success");
                     }
 
                     @Override
                     public void failCb(HttpReslut reply) {
-                        result = reply;
-                        outcome = "fail";
+                        record(mine, reply, "fail");
                     }
                 });
         // A reply comes from a worker thread and the callback then runs, so settle both idles the
         // main looper and sleeps between its checks.
         settle(() -> outcome != null);
+        assertEquals("callbacks received by this call", 1, fired.get());
+        assertEquals("callbacks that arrived for an earlier call", 0, strays.get());
+    }
+
+    private void record(int call, HttpReslut reply, String what) {
+        if (call != callNo) {
+            strays.incrementAndGet();
+            return;
+        }
+        // Only the first callback of a call is kept, so a second one cannot overwrite what the
+        // test is about to assert on; it is still counted and reported.
+        if (fired.getAndIncrement() == 0) {
+            result = reply;
+            outcome = what;
+        }
+    }
+
+    private void checkNoLateCallbacks() {
+        assertEquals("callbacks that arrived for an earlier call", 0, strays.get());
+        assertTrue("a call received more than one callback", fired.get() <= 1);
     }
 }
